The area picker always opens blank. A user who comes back to change only the district has to tap the province and city again first, even though the caller may already know the code chosen last time. Let a caller pass that code as a string intent extra named "areaCode", for a province, city or district. The picker should then open with that area chosen at every level down to it, and with the list positioned on it when it is a district. A tap by the user must always win over the preset. Callers that pass nothing, or a code that is not six characters long, should see today's behaviour.

Today the screen starts from nothing every time. onCreate colours the first tab as selected and calls loadRegions(1, null), and when a non-empty list arrives the callback hands it to the adapter and calls scrollToPosition(0). Nothing on that path considers an area the user may have picked earlier, so every visit begins at the top of the province list. FenceNewActivity opens this screen with a plain Intent, and there is currently no way for it to say where the picker should start.

The class comment says OK builds the name and code from the tagged levels, so what a caller most naturally holds afterwards is one code for the deepest choice. That makes one code the right input. Asking for separate province, city and district codes would push work onto callers that probably keep only the last of them. I name the extra "areaCode" and read it as a string.

One code is enough only if its ancestors can be worked out from it. The codes look like the usual six-digit administrative ones, where the first two digits name the province and the first four name the city, padded with zeros. For "440103" the province is "440000" and the city is "440100". I put this in a small ancestorCode helper that takes the code and a level. That the server follows this convention for every region is an assumption I still have to check; if some region breaks it, the walk simply stops at the last level it could match.

The lists arrive one level at a time, so the preset cannot be applied in one go. The natural hook is the point in the callback where a fresh list has just been given to the adapter. There I look for the region the code points to and treat it as though it had been tapped, by calling onRegionSelected. That method already records the choice and starts the next load, so the next response brings me back to the same hook one level deeper. Filling in the selected fields, tab texts and tags directly from onCreate would duplicate that logic, and there would be no RegionBean objects to store yet.

At each level I check the exact code first and the derived ancestor second. The exact check matters when a province's children arrive directly as districts: with "110105", the province step matches "110000", and if the next response holds level 3 regions, "110105" itself is found there without any city step. It also covers a code that sits at the city level without ending in two zeros, such as "429005", because equality with the full code does not depend on the level.

Taking "440103" through the present code, the province list appears, the scroll goes to position 0, and nothing is chosen whatever the intent holds. With the new code, the province list yields "440000", which is selected and triggers the city load; the city list yields "440100", which triggers the district load; the district list yields "440103", which is selected, and the scroll goes to its index. For "440000", the exact match happens on the first list, so the province is chosen and the city list then opens at its top with nothing chosen in it.

User taps need care, because they enter through the same onRegionSelected. Suppose the preset has chosen one province, its cities are still loading, and the user taps another province. If the preset stayed alive, the late response for the first province could select one of its cities under the second. So onRegionSelected drops the pending code as its first step. The automatic walk uses that method too, so selectInitialRegion keeps the code in a local variable and puts it back after selecting an ancestor, but not after an exact match. Splitting onRegionSelected into a user version and an internal version would also work, but it would reshape a long method for the sake of one assignment.

The pending code also has to end on its own. It is cleared before the search, so a list with no match leaves it cleared, and the user continues from the deepest level that was matched. A code for a district that no longer exists therefore opens on its city with the district list at the top, which seems a sensible place to choose again. Once the exact region has been reached, later lists behave exactly as ordinary ones.

Validation stays small. The extra is accepted only when it is present and six characters long, which also keeps the substring calls in ancestorCode safe. Anything else leaves the field null, selectInitialRegion returns 0 at once, and the scroll lands on the first item as it does now. I read the extra before loadRegions(1, null), so the value is in place before any response can be handled.

The scroll needs one adjustment. The callback always passes 0 at present, which would leave a preselected district somewhere below the fold. Having selectInitialRegion return the index of the chosen region, or 0 when there is none, lets the same call serve both cases. For a province or city the position normally lasts only until the next list arrives, but if that level turns out to be empty, the list is left standing on the chosen region.

One limit is worth accepting: the walk takes up to three requests, so somebody who presses OK immediately may confirm only as deep as the walk has got. That is probably the same result as tapping through the levels quickly by hand, and blocking the button would change the screen for everyone.

Tests should pin down a district code selecting all three levels and scrolling to the district, a city code stopping at the city, and a province whose children are districts. They should also cover an unknown district leaving only its city chosen, a tap on another province during loading cancelling the preset, and an absent or wrongly sized extra selecting nothing and scrolling to 0.

@@ -5,7 +5,9 @@
  * whether that level counts. Tapping an adapter item calls onRegionSelected, which records the
  * choice and calls loadRegions for the next level. The asynchronous callback fills the cache,
  * reveals and highlights the next tab and shows the list. Tab clicks show a cached level again or
- * reload it, and OK builds the name and code from the tagged levels.
+ * reload it, and OK builds the name and code from the tagged levels. A caller may pass an area
+ * code in the intent; it is then selected level by level as the lists arrive, until the area is
+ * reached, a level has no match, or the user taps an item.
  */
 package com.valrevan.gps.module.fence;
 
@@ -78,6 +80,12 @@
      * adding a response.
      */
     public RegionManager regionManager;
+    /**
+     * Read from the optional intent extra "areaCode": the six-digit code of a province, city or
+     * district to preselect. It stays set only while deeper levels still have to be loaded, and
+     * is null when nothing is left to preselect.
+     */
+    public String initialAreaCode = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +120,12 @@
         viewBinding.tvThirdlyArea.setTag(0);
         //开始默认打开省第一页
         viewBinding.tvFirstArea.setTextColor(getResources().getColor(R.color.rc_text_selected_color));
+
+        // A code of any other length cannot be split into its province and city, so it is ignored.
+        String areaCode = getIntent().getStringExtra("areaCode");
+        if (areaCode != null && areaCode.length() == 6) {
+            initialAreaCode = areaCode;
+        }
 
         // The province request is asynchronous, and the list stays empty until its callback calls
         // adapter.setData.
@@ -198,8 +212,9 @@
                             districts = areaBeans;
                         }
                         adapter.setData(areaBeans);
-                        // Each new list scrolls back to its first item.
-                        scrollToPosition(0);
+                        // Each new list scrolls back to its first item, unless the area passed in
+                        // the intent preselects one of its regions.
+                        scrollToPosition(selectInitialRegion(areaBeans));
                     } else {
                         // An empty level has its tab hidden and its text and tag reset, so OK
                         // leaves it out. An empty province list changes nothing.
@@ -226,6 +241,51 @@
         });
     }
 
+    /**
+     * Selects the region of a freshly loaded list that is, or contains, the area passed in the
+     * intent, just as if it had been tapped. Selecting a province or city loads the next level,
+     * whose callback comes back here, so the choice moves down one level per response.
+     *
+     * @param regions the list that has just been shown
+     * @return the position of the selected region, or 0 when nothing is preselected
+     */
+    public final int selectInitialRegion(List<RegionBean> regions) {
+        if (initialAreaCode == null) return 0;
+
+        // Without a match below, the preselection ends here and the user goes on by hand.
+        String areaCode = initialAreaCode;
+        initialAreaCode = null;
+        for (int i = 0; i < regions.size(); i++) {
+            RegionBean region = regions.get(i);
+            String adcode = region.getAdcode();
+            if (areaCode.equals(adcode)) {
+                onRegionSelected(region);
+                return i;
+            }
+            if (ancestorCode(areaCode, region.getLevel()).equals(adcode)) {
+                onRegionSelected(region);
+                // onRegionSelected drops the pending code, but the next level still needs it.
+                initialAreaCode = areaCode;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the province (level 1) or city (level 2) that a six-digit area code
+     * belongs to. For example, "440103" gives "440000" and "440100". Any other level gives the
+     * code itself.
+     */
+    public static String ancestorCode(String areaCode, int level) {
+        if (level == 1) {
+            return areaCode.substring(0, 2) + "0000";
+        } else if (level == 2) {
+            return areaCode.substring(0, 4) + "00";
+        }
+        return areaCode;
+    }
+
     public final void scrollToPosition(int position) {
         // SNAP_TO_START places the target item at the top of the list instead of merely bringing
         // it into view.
@@ -288,6 +348,10 @@
 
     @Override
     public void onRegionSelected(RegionBean regionBean) {
+        // A tap overrides a preselection that is still loading, so a late response cannot select
+        // a region below a parent the user has left. selectInitialRegion restores the code itself.
+        initialAreaCode = null;
+
         int currentLevel = regionBean.getLevel();
         String areaName = regionBean.getName();
         if (currentLevel == 1) {//如果点击的是省
